Each run of the ZooKeeper properties test leaves a temporary data directory behind. That directory holds the embedded server's snapshot and transaction log files. Repeated local and CI runs fill the temp area. The test should remove its directory when the server stops, even if shutdown fails.

In `startServer`, `Files.createTempDirectory("zk")` creates a fresh directory. It is used as both the snapshot and the log directory of the `ZooKeeperServer`. The reference is only a local `dir`, so `stopServer` cannot reach it. `stopServer` closes the client and shuts down the factory and the server, and nothing deletes the directory. After one run, the temp directory holds a leftover folder whose name starts with "zk". The embedded server's data files sit inside it: the writes to /app/conf and /versioned go through its transaction log. Today every run adds another such folder. After the change there is none once `stopServer` returns.

I want to keep the directory in a static field next to `hosts` and the server references, so that `stopServer` can reach it. I also want to delete it there, after `server.shutdown()`, so the server has released its log files first. `File.deleteOnExit` looks like a shortcut, but it only removes empty directories, and this one is never empty. Walking the tree with `Files.walk` and a reverse comparator would need new imports and stream handling. A small recursive helper built on `File.listFiles` fits the file's plain style and needs no extra imports. `listFiles` returns null for a plain file, and the helper treats that as "no children".

The cleanup should also run when shutdown goes wrong. So I wrap the client close and the two shutdowns in try/finally and delete the directory in the finally block. Any exception from `client.close()` or `server.shutdown()` still propagates as it does today, so a failing teardown stays visible. The shutdown order does not change: client, then factory, then server. The return value of `File.delete` is ignored on purpose. A file that cannot be removed should not turn a passing test class into a failing one.

No assertion changes. Both tests still run against the same server and the same nodes, and the directory only disappears once the class finishes.

@@ -37,6 +37,7 @@
     private static ZooKeeperServer server;
     private static ZooKeeper client;
     private static String hosts;
+    private static File dataDir;
 
     @Configuration
     public static class ZkConfig {
@@ -56,8 +57,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        File dir = Files.createTempDirectory("zk").toFile();
-        server = new ZooKeeperServer(dir, dir, 2000);
+        dataDir = Files.createTempDirectory("zk").toFile();
+        server = new ZooKeeperServer(dataDir, dataDir, 2000);
         factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
         factory.startup(server);
         hosts = "127.0.0.1:" + factory.getLocalPort();
@@ -77,9 +78,23 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        client.close();
-        factory.shutdown();
-        server.shutdown();
+        try {
+            client.close();
+            factory.shutdown();
+            server.shutdown();
+        } finally {
+            deleteRecursively(dataDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static Properties node(String path) throws Exception {
